ContentModeGuide treats every entry in regions as real, even one with zero width or height, such as the bounds of a row that has not been laid out. One such entry stretches the combined spotlight towards its meaningless coordinates, or becomes a step with nothing to highlight. As long as another region has area, regions without area should be left out of the spotlight, the step-through and the choice of card text and button label. Indices passed to onIndexChanged must still be positions in regions. Lists whose regions all have area, or all lack it, should behave as they do today.

The guide takes a list of Rects and trusts all of them. In combined mode activeRegions is simply regions, and the spotlight is the bounding box of that list, padded by 6dp and clamped to the screen. A Rect with no width or height says nothing about where a row is, yet its left and top take part in the box like any others. A caller probably passes such a Rect when a row has not been measured yet or is completely clipped.

Take density 2, a screen 1080px wide, a 48px status bar, and the regions Rect.Zero and Rect(40, 600, 1040, 760). The box today is (0, 0, 1040, 760), which becomes (0, 48, 1052, 772) after padding and clamping. The hole therefore runs from the status bar down to the real row. With the empty entry left out, the box is the real row alone and the spotlight becomes (28, 588, 1052, 772).

Step-through mode has the same weakness in another form. It starts when the card fits on no side and regions.size > 1, so an empty entry counts as a second step. With the same two regions in the opposite order, step 0 shows the real row and the button sets stepIndex to 1. Rect.Zero then pads out to a bottom edge of 12px, which lies wholly under the 48px status bar, so that step has no spotlight. Afterwards only one region is usable, so step mode never starts, the button is the acknowledging one, and pressing it calls onComplete.

I could filter regions into a shorter list at the top and leave the rest alone, but that would shift the indices. If region 0 were dropped, region 1 would be reported as 0 through onIndexChanged and would get the text meant for region 0. So I filter indices instead: usableIndices holds positions in the caller's own list, and everything downstream works with those positions. Callers probably use the reported index to find their own row, so its meaning has to stay.

The test for a usable region is width and height both greater than zero. It also rejects a NaN size, because such comparisons are false. I deliberately do not drop regions that have area but lie off screen. The existing clamping already deals with them, and a caller may react to the reported index by bringing that row into view. I also avoid wrapping the filter in remember(regions), because a caller that mutates one list instance in place would then get stale indices.

If no region has area, I keep them all. Dropping every entry would leave nothing to spotlight, whereas today the 6dp padding still opens a small hole around an empty Rect that lies inside the screen. A lone empty region therefore behaves exactly as it does now, and an empty list still yields no active regions.

Regions can also change while step mode is running. For that reason I split what the button asked for, requestedStep, from what is shown, stepIndex, which is now derived. If the requested region is one of the first two usable regions, stepIndex is that region. If it has lost its area, stepIndex moves forward to the next usable step, or back to the last one when nothing follows. Because requestedStep is not overwritten, the guide returns to the requested region as soon as that region is measured again. An effect that rewrote the state would turn a momentary empty measurement into a permanently skipped step.

The button moves today from 0 to 1 and then completes, however many regions there are. I keep that limit by walking only the first two usable indices, since the card has only two single-region texts. Three regions with area still give 0, then 1, then onComplete. If the middle one is empty, the steps are 0 and 2. The button label and its action both depend on nextStepIndex, so the label offers another step exactly when pressing the button goes to one.

The card text needs the same care. When several regions are passed but only one is usable in combined mode, the joint text would describe a row that is not highlighted. describedIndex picks the text for that single region, while the regions.size == 1 branch stays first, so a one-item list keeps its text. onIndexChanged still reports null here, because the guide is not stepping. The effect that enters step mode also gains the step count as a key: a region that gains area inside the existing bounding box leaves the spotlight unchanged, and the effect would otherwise not run again.

Tests should pin down the spotlight for an empty region placed before and after a real one. On a screen where the card fits nowhere, they should check that one real and one empty region never start stepping. They should also check that three regions with an empty middle report 0 and then 2, and that two real regions still report 0 and then 1 before completion. Finally, I would cover a region that loses its area during its own step and then regains it.

@@ -77,6 +77,10 @@
  * Regions are expected in the same pixel space as this composable's constraints. With visible
  * false the layout math still runs, but the card is not composed and the overlay fades out. With
  * dismissing true the fade is shorter and the button is disabled.
+ *
+ * Regions with zero width or height are left out of the spotlight and of step-through mode as long
+ * as another region has area. onIndexChanged always reports positions in the regions list, so the
+ * reported steps can start above 0 or skip a position.
  */
 @Composable
 fun ContentModeGuide(
@@ -91,10 +95,25 @@
 ) {
     val density = LocalDensity.current
     val initialFocusRequester = remember { FocusRequester() }
-    // showNext switches to step-through mode, and stepIndex picks the spotlighted region there;
-    // the button only ever moves stepIndex from 0 to 1.
+    // showNext switches to step-through mode. requestedStep is the region index the button last
+    // asked for, while stepIndex below is the region that is spotlighted there.
     var showNext by remember { mutableStateOf(false) }
-    var stepIndex by remember { mutableIntStateOf(0) }
+    var requestedStep by remember { mutableIntStateOf(0) }
+    // The coordinates of a region without area say nothing about where its row is, so such regions
+    // are skipped. Indices are kept rather than Rects, so that they still refer to the caller's
+    // list. If no region has area, all of them are kept.
+    val usableIndices = regions.indices
+        .filter { regions[it].width > 0f && regions[it].height > 0f }
+        .ifEmpty { regions.indices.toList() }
+    // The card has texts for two single-region steps, so the walk covers at most two regions.
+    val stepIndices = usableIndices.take(2)
+    // When the requested region has lost its area, the next usable step stands in for it, or the
+    // last one if none follows. requestedStep is kept, so the region is shown again once it is back.
+    val stepIndex = stepIndices.firstOrNull { it >= requestedStep } ?: stepIndices.lastOrNull() ?: requestedStep
+    // Null outside step mode and on the last step, where the button completes the guide.
+    val nextStepIndex = if (showNext) stepIndices.firstOrNull { it > stepIndex } else null
+    // The one region the card describes, or null when it describes several together.
+    val describedIndex = if (showNext) stepIndex else usableIndices.singleOrNull()
     // Both heights start at 0, which keeps overlayVisible false and step mode off until the Texts
     // report real pixel heights.
     var titleHeight by remember { mutableIntStateOf(0) }
@@ -114,9 +133,10 @@
         val safeBottomPx = maxHeightPx - WindowInsets.systemBars.getBottom(density)
         val edgePx = with(density) { 24.dp.toPx() }
         val gapPx = with(density) { 24.dp.toPx() }
-        // In step mode only the region at stepIndex is used; an out-of-range index yields an empty
-        // list and so no spotlight.
-        val activeRegions = if (showNext) regions.getOrNull(stepIndex)?.let { listOf(it) } ?: emptyList() else regions
+        // In step mode only the region at stepIndex is used, otherwise all usable regions. An empty
+        // regions list yields no active regions and so no spotlight.
+        val activeIndices = if (showNext) listOf(stepIndex) else usableIndices
+        val activeRegions = activeIndices.mapNotNull { regions.getOrNull(it) }
         // Takes the bounding box of the active regions, pads it by 6dp, and clamps it to the
         // screen width and the band between system bars. At density 2 a left edge of 4px becomes
         // -8 and then 0. A box left with no area after clamping, such as one lying wholly under
@@ -145,13 +165,14 @@
         val putBelow = spotlight != null && safeBottomPx - spotlight.bottom >= guideCardHeightPx + gapPx + edgePx
         val putAbove = spotlight != null && spotlight.top - safeTopPx >= guideCardHeightPx + gapPx + edgePx
         // When the card fits nowhere around the combined regions, walk through them one at a time.
-        LaunchedEffect(visible, spotlight, titleHeight, detailHeight, maxWidthPx, maxHeightPx) {
+        // The step count is a key because a region can gain area without changing the spotlight.
+        LaunchedEffect(visible, spotlight, stepIndices.size, titleHeight, detailHeight, maxWidthPx, maxHeightPx) {
             // Step mode is entered at most once, after heights are known and only with more than
-            // one region. The !showNext guard stops the rerun triggered by the new single-region
-            // spotlight from resetting stepIndex after the user has advanced.
-            if (visible && spotlight != null && titleHeight > 0 && detailHeight > 0 && !putRight && !putBelow && !putAbove && regions.size > 1 && !showNext) {
+            // one usable region. The !showNext guard stops the rerun triggered by the new
+            // single-region spotlight from resetting requestedStep after the user has advanced.
+            if (visible && spotlight != null && titleHeight > 0 && detailHeight > 0 && !putRight && !putBelow && !putAbove && stepIndices.size > 1 && !showNext) {
                 showNext = true
-                stepIndex = 0
+                requestedStep = 0
             }
         }
         // Reports null in combined mode and the step index in step mode, only while visible.
@@ -256,8 +277,9 @@
                         Strings.text(
                             when {
                                 regions.size == 1 -> "content_mode_guide_drama"
-                                showNext && stepIndex == 0 -> "content_mode_guide_anime"
-                                !showNext -> "content_mode_guide_video_anime"
+                                // Also applies outside step mode when only region 0 is usable.
+                                describedIndex == 0 -> "content_mode_guide_anime"
+                                describedIndex == null -> "content_mode_guide_video_anime"
                                 else -> "content_mode_guide_drama"
                             }
                         ),
@@ -271,7 +293,7 @@
                 Spacer(Modifier.height(16.dp))
                 Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.CenterStart) {
                     AppOutlinedButton(
-                        onClick = { if (showNext && stepIndex == 0) stepIndex = 1 else onComplete() },
+                        onClick = { if (nextStepIndex != null) requestedStep = nextStepIndex else onComplete() },
                         modifier = Modifier.widthIn(min = 96.dp).heightIn(min = 40.dp),
                         enabled = !busy && !dismissing,
                         shape = RoundedCornerShape(20.dp),
@@ -279,7 +301,7 @@
                         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.65f)),
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
                     ) {
-                        Text(Strings.text(if (showNext && stepIndex == 0) "content_mode_guide_next" else "content_mode_guide_ack"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text(Strings.text(if (nextStepIndex != null) "content_mode_guide_next" else "content_mode_guide_ack"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
                 ProgressIndicator(busy, color = Color.White)
